The password reset request keeps the same information in two places. The parser callbacks repeat one long chain of element-name checks, once to set each "inside this element" flag and once to clear it. A new reply element, or a renamed one, has to be handled identically in both places, and nothing warns when the two drift apart.

Request building has the same problem. It spells out each opening and closing tag by hand, so a mismatched tag name is easy to miss.

The request XML and the parsing behaviour must stay exactly as they are today.

Today the class has two jobs. It builds the body of a reset request, and it tracks where the pull parser is in the reply. Both jobs carry repetition that is risky to change.

startElement and endElement each read parser.getName(). Each then walks the same six-way chain: loginName, email, msgExt, misc, respCode, respDesc. The only difference is the constant assigned, true in one and false in the other. If someone adds a seventh element to one chain and forgets the other, the flag goes true and never comes back. textElement would then quietly swallow every later text node into the logging branch, or into codeResult, depending on the flag.

create_XML_Mid repeats a pattern of its own. Every field is written as an opening tag, some content and a closing tag, typed out by hand. The loginName and secureAnswer lines use chained appends around xmlText. newPassword builds one string by concatenation. The three empty elements are literal strings such as "<email></email>". Each tag name is typed twice, so a typo in the closing half gives malformed XML that the compiler cannot catch.

For the parser side, I want one private method that takes the element name and the value to store, and holds the single chain of name checks. startElement passes parser.getName() and true. endElement passes parser.getName() and false. The chain keeps the same order and the same comparisons, so each name maps to the same field as before. Unknown names still touch nothing. A null name still fails on ename.equals, exactly as it does now.

I considered a map from name to setter, or a switch on the string. A map is heavy for six entries on fields that are partly inherited: isMsgExt, isMisc, isRespCode and isRespDesc come from MyUPayObject. A switch on strings also throws on null, but it changes the style the file already uses. Keeping the if/else chain in one place removes the duplication without new machinery.

For the request side, I want a small private helper that takes a tag and already-prepared content, and writes the opening tag, the content and the closing tag into outputXML. The callers stay responsible for escaping. loginName and secureAnswer still pass xmlText(...). The password passes the RSA result unescaped, as today. The empty elements pass "". The helper does no escaping of its own, on purpose. The password must go out byte for byte as the encoder produced it, and changing that would change what the server receives.

The password needs the most care. Right now the encode call sits inside the try, in the middle of a concatenation. I will keep the call, the printStackTrace and the wrapping RuntimeException with its message exactly as they are. Only the result is stored in a local, which goes to the helper after the try. If RSA.encode throws, loginName has already been written and nothing after it is, the same as now. The comment about building stopping on a throw stays true. RSA.encode probably returns a String, since its result is concatenated straight into a String here. That still has to be checked. If it returns null, both the old concatenation and a StringBuilder append write "null", so even that odd case matches.

A worked example on the request side. Say user.Name is "a&b" and user.Answer is "x<y". Today the body starts with <loginName>a&amp;b</loginName>, then <newPassword> followed by the encoder output and </newPassword>, then <secureAnswer>x&lt;y</secureAnswer><email></email><msgExt></msgExt><misc></misc>. After the change, appendElement("loginName", "a&amp;b") writes the same loginName fragment. The empty-content calls write an opening tag immediately followed by its closing tag, with nothing between, which is the same text as the old literals. The order stays loginName, newPassword, secureAnswer, email, msgExt, misc, so the comment describing that order is still accurate. The comment saying email is always sent empty also still holds.

A worked example on the parser side. Take a reply containing <respCode>0000</respCode>. Today startElement sees "respCode" and sets isRespCode to true. textElement finds inLoginName and inEmail false and passes "0000" to codeResult. endElement then sets isRespCode to false. After the change, setElementFlag("respCode", true) and then setElementFlag("respCode", false) do the same two assignments, and textElement is untouched. Now take <loginName>bob</loginName>. inLoginName is true during the text, so "bob" is only logged, both before and after.

Nothing outside the class needs to change. The constructor, the class name and the overridden methods keep their signatures. ResetPasswordSubmitListener keeps constructing the request from the pending user as it does now. Both helpers are private, so no other class can come to depend on them.

A test should build the request for a user whose name and answer contain markup characters, and compare the whole fragment string with the current output. It should also cover an encoder failure, checking that the RuntimeException still arrives with the original cause attached. On the parsing side, feeding a reply with all six elements, plus one unknown element, should give the same calls to codeResult as today. Every flag should be back to false after each closing tag.

@@ -38,59 +38,65 @@
 	public void create_XML_Mid() {
     	// Sent in this order: loginName, newPassword, secureAnswer, then empty email, msgExt and
     	// misc.
-    	outputXML.append("<loginName>").append(xmlText(user.Name)).append("</loginName>");
+    	appendElement("loginName", xmlText(user.Name));
+    	String encodedPassword;
     	try {
 			// If RSA.encode throws, the stack trace is printed and building the request stops.
-			outputXML.append("<newPassword>" + RSA.encode(String.valueOf(user.NewPassword)) + "</newPassword>");
+			encodedPassword = RSA.encode(String.valueOf(user.NewPassword));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("password encoding failed", e);
 		}
-    	outputXML.append("<secureAnswer>").append(xmlText(user.Answer)).append("</secureAnswer>");
+    	appendElement("newPassword", encodedPassword);
+    	appendElement("secureAnswer", xmlText(user.Answer));
 		// Always sent empty, whatever user.Email holds.
-		outputXML.append("<email></email>");
-		outputXML.append("<msgExt></msgExt>");
-        outputXML.append("<misc></misc>");
+		appendElement("email", "");
+		appendElement("msgExt", "");
+        appendElement("misc", "");
 	}
 
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
-	@Override
-	public void startElement(XmlPullParser parser) {
-		String ename = parser.getName();
+	/**
+	 * Writes one element with content that the caller has already prepared; nothing is escaped
+	 * here.
+	 */
+	private void appendElement(String tag, String content) {
+		outputXML.append("<").append(tag).append(">")
+				.append(content)
+				.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Sets the flag that tracks whether the parser is inside the named element. Names not listed
+	 * here leave every flag untouched.
+	 */
+	private void setElementFlag(String ename, boolean inside) {
 		if (ename.equals("loginName")) {
-			inLoginName = true;
+			inLoginName = inside;
 		} else if (ename.equals("email")) {
-			inEmail = true;
+			inEmail = inside;
 		} else if (ename.equals("msgExt")) {
-			isMsgExt = true;
+			isMsgExt = inside;
 		} else if (ename.equals("misc")) {
-			isMisc = true;
+			isMisc = inside;
 		} else if (ename.equals("respCode")) {
-			isRespCode = true;
+			isRespCode = inside;
 		} else if (ename.equals("respDesc")) {
-			isRespDesc = true;
+			isRespDesc = inside;
 		}
 	}
 
 	@Override
+	public void startElement(XmlPullParser parser) {
+		setElementFlag(parser.getName(), true);
+	}
+
+	@Override
 	public void endElement(XmlPullParser parser) {
-		String ename = parser.getName();
-		if (ename.equals("loginName")) {
-			inLoginName = false;
-		} else if (ename.equals("email")) {
-			inEmail = false;
-		} else if (ename.equals("msgExt")) {
-			isMsgExt = false;
-		} else if (ename.equals("misc")) {
-			isMisc = false;
-		} else if (ename.equals("respCode")) {
-			isRespCode = false;
-		} else if (ename.equals("respDesc")) {
-			isRespDesc = false;
-		}
+		setElementFlag(parser.getName(), false);
 	}
 
 	/**
